When the server closes the connection without ever answering a create-conference request, nothing tells the user, so the screen just waits for a result that will never come. Show a short failure message with the close code in that case. Stay quiet if the answer has already arrived.

The listener turns a reply into an event only when its type is 12. The closing callback passes its arguments to super and does nothing else. If the server hangs up before sending a type 12 reply, no event is posted and closing shows nothing. NewConferenceMainActivity starts this request with the user's topic, and it probably waits for the event, so the user cannot tell a refused request from a slow one.

The listener has to know whether its request was answered, so I keep a boolean next to the webSocket field and set it as soon as a type 12 reply is recognised. Each listener serves one request, so the flag belongs there and not on the shared instance, where two requests could confuse each other. I act in onClosing and not onClosed, because OkHttp calls onClosed only once both sides have closed, and the closing callback does not answer the server's close. A toast is safer than an event with invented fields, which subscribers might take for a server reply. The wording reuses an existing string resource followed by a dash and the code. A connection failure probably reads the same way, though that is worth checking.

Take a server that closes with code 1011 and has sent nothing. Today the callback ends silently; afterwards the user sees the failure text followed by "-1011". If a type 12 reply comes first and the server then closes with 1000, the event is posted as before and closing stays quiet. A reply of another type, say 5, leaves the flag false, so a later close still shows the message. A type 12 reply that carries an error msgCode counts as answered, since its event already delivers that code.

OkHttp delivers messages and the closing callback in turn on its reader thread, so a plain field is enough. A test should pin down three sequences: close with no reply, close after a type 12 reply, and close after a reply of another type. Only the first and last should show the message, once each.

@@ -102,6 +102,11 @@
 
                         WebSocket webSocket = null;
 
+                        // Becomes true once the type 12 reply has arrived. onMessage and onClosing
+                        // are called one after the other on the same reader thread, so a plain
+                        // field is enough.
+                        boolean answered = false;
+
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
                             super.onOpen(webSocket, response);
@@ -126,6 +131,7 @@
                                 int type = object.optInt("type");
                                 long result = object.optLong("result", 0);
                                 if (type == 12) {
+                                    answered = true;
                                     CreateOrReservedConfEvent event = new CreateOrReservedConfEvent();
                                     event.setMsgCode(code);
                                     event.setMsg(msg);
@@ -148,6 +154,12 @@
                         @Override
                         public void onClosing(WebSocket webSocket, int code, String reason) {
                             super.onClosing(webSocket, code, reason);
+                            // A server that hangs up before replying will never produce an event,
+                            // so the user is told here; the WebSocket close code is appended after
+                            // a dash, e.g. "<text>-1011".
+                            if (!answered) {
+                                SDToastUtils.showShortToast(UCSChatApplication.getContext().getString(R.string.activityuserinfo_2_setusermessagepower_text2) + "-" + code);
+                            }
                         }
 
                         @Override
